When the device token cannot be built, for example because the authentication key cannot be loaded from the store or signing fails, the auth interceptor throws an unchecked IllegalStateException out of the OkHttp chain. On an enqueued call that exception does not arrive as an ordinary failure and can take down the dispatcher thread. On a synchronous call it skips the caller's usual IOException handling.

A missing token should fail only the affected request, as a normal I/O failure with the same message. I/O errors from the store, including interruption on cancellation, should reach the caller unchanged.

Today intercept wraps the whole token construction in a single try block: it builds an HmacSigner from the device ID and the encoded authentication key, then calls createToken. Any Exception from that block is rethrown as new IllegalStateException("Device token unavailable", e). The inline comment says this on purpose: the failure leaves the OkHttp chain as a runtime error rather than an IOException. The method already declares throws IOException and otherwise only throws whatever chain.proceed throws, so the IOException route is already open.

That choice is the bug. OkHttp treats IOException as the normal failure of a call. A synchronous execute throws it to the caller, and an enqueued call hands it to onFailure. An unchecked exception from an application interceptor is different. On the asynchronous path it leaves the callback contract and propagates on the dispatcher thread, which on Android usually means an uncaught exception. On the synchronous path it bypasses every catch (IOException) that callers write around network calls. Nothing in the failing cases is a programming error. A keystore key can become unavailable, and reading the store can fail or be interrupted. These are runtime conditions of the device, and they should cost one request, not the process.

The store is also the source of a second problem. If deviceStore itself throws an IOException while it loads the ID or the key, the present catch (Exception e) turns that checked I/O failure into an IllegalStateException. The same happens to an InterruptedIOException raised when the call is cancelled or the thread is interrupted. A perfectly ordinary I/O condition comes out as a crash-grade runtime error, and the cancellation signal is hidden inside a cause.

The fix stays inside intercept. I keep the single try block and the "Device token unavailable" message. Before the general handler I catch IOException and rethrow it unchanged. The general handler wraps everything else in new IOException("Device token unavailable", e) instead of an IllegalStateException. The catch order matters: IOException is a subclass of Exception, so its catch has to come first. It compiles because createToken is declared throws Exception, so the try block can throw an IOException. The inline comment now states the opposite of what it says today, so I rewrite it to explain why the failure becomes an IOException and which exceptions pass through untouched. The class javadoc gains a sentence saying that a token that cannot be built fails the request with an IOException instead of sending it without one.

I considered wrapping everything, IOException included, in the new IOException, so that every token failure carries the same message. That would still hide an InterruptedIOException behind a generic wrapper, and OkHttp and callers recognise cancellation and timeouts by that type. Passing I/O errors through unchanged keeps their meaning. Everything that is not I/O gets the familiar message, and the original exception stays available as the cause.

I also considered letting the request proceed without an Authorization header when the token fails. The server would then answer with an authentication error that hides the real cause, and nothing on the device would say the key was the problem. Failing locally with the cause attached is clearer. The request is never built or sent in that case, so no header is ever half-set.

Two examples show the difference. Suppose getAuthenticationKey throws a KeyStoreException. Today the caller gets an IllegalStateException with message "Device token unavailable" and the KeyStoreException as cause. With the change it gets an IOException with the same message and the same cause, delivered through the normal failure path. Now suppose the store throws an InterruptedIOException because the call was cancelled. Today that becomes an IllegalStateException wrapping it. With the change the very same InterruptedIOException reaches the caller. A NullPointerException, for instance from a missing key, follows the first case: it is wrapped, no longer in an IllegalStateException but in an IOException.

The interceptor is installed both in the ESIGP client and in the registration client, so both now see the IOException instead of the runtime error. Code that deliberately caught IllegalStateException around those calls would stop seeing it. More probably those calls sit behind IOException handling already, which now receives these failures as well. createToken, the token format, the header name and the time estimate stay the same, so a successful request looks exactly as it does today.

A test should make deviceStore throw a checked exception that is not an IOException and assert that intercept throws an IOException with message "Device token unavailable" and that exception as cause, and that chain.proceed is never called. A second test should make the store throw an InterruptedIOException and assert that the same instance comes out of intercept. A third should confirm that a RuntimeException from the store is wrapped in the same way as the checked case. A final case should check that a working store still produces a request with an Authorization header starting with "JWS ".

@@ -20,7 +20,8 @@
 
 /**
  * Adds the device token to each request: "Authorization: JWS <compact JWS>", HS256 with the
- * device secret, issued by the device ID at the server's time.
+ * device secret, issued by the device ID at the server's time. When the token cannot be built,
+ * the request fails with an {@link IOException} instead of being sent without it.
  */
 public class AuthInterceptor implements Interceptor {
     private static final String TOKEN_TYPE = "sfly-device-auth-token";
@@ -38,12 +39,16 @@
     public Response intercept(Chain chain) throws IOException {
         String token;
         try {
-            // Any failure while loading the key or signing is rethrown as an unchecked
-            // IllegalStateException, not an IOException, so it leaves the OkHttp chain as a
-            // runtime error.
+            // A failure while loading the key or signing fails only this call. OkHttp reports an
+            // IOException to the caller as an ordinary failure, while an unchecked exception would
+            // leave the chain as a runtime error and, on an enqueued call, escape on the dispatcher
+            // thread. An IOException from the store, such as an InterruptedIOException after
+            // cancellation, passes through as it is; anything else is wrapped in one.
             token = createToken(new HmacSigner(deviceStore.getDeviceId(), deviceStore.getAuthenticationKey().getEncoded()));
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("Device token unavailable", e);
+            throw new IOException("Device token unavailable", e);
         }
         return chain.proceed(chain.request().newBuilder()
                 .header("Authorization", "JWS " + token)
